When the shell launches the embedded web bundle instead of a downloaded one, or a rollback lands on the embedded build instead of the previous slot, nothing says why. pickVersion, isExcluded, usableSlot and rollBack each reduce a row of checks to one yes/no. Diagnostics and support need the reason: revoked key, revoked or bad version, below the floor, needs a newer shell or Chrome, not newer than embedded, or failed verification. Each decision should be able to report that reason, using exactly the checks it already applies. Every existing result must stay the same.

Today every launch and rollback decision in OtaConfigs ends as a boolean or a nullable slot. pickVersion returns the current build's version only if the build is not excluded and is strictly newer than env.embeddedVersion. Otherwise it returns the embedded version. isExcluded ORs three list lookups together: revokedKeys against the cell's keyId, then revoked and bad against its webVersion. rollBack drops previous through a single long condition with eight disjuncts. usableSlot returns the cell or null after a version comparison and a minShell limit of 2. Whoever looks at the outcome later sees "1.30.0 is running" or "rolled back to embedded", but the state and the checks that led there are gone.

The gap is not a wrong result. The rules are spread across a few dense expressions, and anyone who wants to explain an outcome has to repeat them by hand. Repeating them is exactly how rules drift apart: a second copy in a diagnostics screen or a log line can easily forget the floor check, or check minChrome where usableSlot does not. The reason has to come from the same code that makes the decision.

So I want one small vocabulary of reason strings, and a reason-returning function beside each decision. Each boolean or slot-returning function is then expressed through its reason function. I use public string constants next to brokenStates. This is the file's existing way of naming reason-like values: rollBack's own reason argument is a plain string checked against brokenStates. The set is "missing", "revoked-key", "revoked", "bad", "floor", "min-shell", "min-chrome", "not-newer", "fill" and "unverified". I deliberately avoid a bare "shell", because that word already means a rollback cause in brokenStates, and mixing the two vocabularies would invite mistakes.

I considered an enum, but the rest of this file passes reasons around as strings, and OtaEvent already carries a string reason. Strings keep any later use in events or diagnostics free of conversion.

I also considered leaving the existing functions alone and adding parallel "why" functions beside them. I reject that because it creates exactly the duplicated rules I want to avoid. Instead isExcluded becomes exclusionReason(cell, state) != null. pickVersion asks launchRejection. usableSlot asks usableSlotRejection. The rollBack condition becomes rollbackRejection(previous, state2, env, verified, fill) != null. There is then only one copy of each rule, and the boolean answer cannot disagree with the reason.

The order of checks matters in two ways. First, for side effects: rollBack's condition is a short-circuit OR in which verified.invoke runs last, and only when every cheaper check has passed. That callback probably reads files, so it must not start running for slots that a list lookup already rejects. rollbackRejection therefore keeps the same sequence as the current condition: missing, fill, excluded under state2, below floor, minShell above 2, minChrome above env.chromeMajor, not newer than embedded, and finally the callback. The callback still sees exactly the slots it sees today. Second, the order decides which reason is reported when several apply. exclusionReason checks revokedKeys first, then revoked, then bad, matching the order of the current OR. Since contains has no side effects, that order only affects the reason reported, never the boolean.

pickVersion keeps its shape. It still reads the embedded version and state.current, and it returns current.webVersion only when current is non-null and launchRejection returns null. launchRejection returns "missing" for no current slot, then any exclusion reason, then "not-newer" when compareVersions(current.webVersion, env.embeddedVersion) <= 0. The comparison only runs for builds that are not excluded, as under the current && chain. The comment about embedded 1.30.0 moves into launchRejection and now names the reasons as well. Take embedded 1.30.0 and current 1.31.0 with empty lists: the old code returns "1.31.0", the new pickVersion also returns "1.31.0", and launchRejection returns null. With current 1.30.0, both versions of pickVersion return "1.30.0", and launchRejection now says "not-newer". If 1.31.0 is also in bad, pickVersion returns "1.30.0" as before, and the reason is "bad".

In rollBack nothing moves except the condition. state2 is still built first, with bad extended by the current version unless the reason is in brokenStates. That updated state2 is what I pass to rollbackRejection, so its exclusion and floor checks see the same list and floor the old condition saw. rollBack used the local embedded, which is env.embeddedVersion, and rollbackRejection reads env.embeddedVersion directly, so the value is the same. The event still uses previous's version, or embedded when previous was nulled. Take embedded 1.30.0, previous 1.29.5 and fill false. Today previous is dropped by the "not newer than embedded" disjunct and the event names "1.30.0". After the change previous is dropped the same way, the event is identical, and rollbackRejection would report "not-newer". If 1.29.5 were also in bad, the old code would still drop it, and the new reason would be "bad", because exclusion comes before the version test. When the shell passes fill for a crash-loop, the reason is "fill" and the callback is never invoked, exactly as now.

usableSlot becomes a one-line delegate. usableSlotRejection returns "missing" for a null cell, "not-newer" when the version is not strictly newer than embedded, and "min-shell" when minShell exceeds 2. The version test comes first, as in the current && expression. The existing example stays true in terms of results: with embedded 1.30.0, a cell at 1.30.1 with minShell 2 is usable; minShell 3 now gives "min-shell", and version 1.30.0 gives "not-newer". The unused local Regex pattern = VersionUtil.VERSION_PATTERN moves along with the body. I keep it rather than drop something that only looks unused.

The rollback path in the shell already calls usableSlot, and separately rollBack with a verify callback and fill set when the reason is "crash-loop". Those calls must keep compiling and must get the same Pair and Cell back. Because the signatures of pickVersion, isExcluded, usableSlot and rollBack do not change, and every path returns the same value, they do. The staging check elsewhere that combines isExcluded with a minShell limit also keeps its behaviour.

No stored format changes. parseState and stateToJson are untouched, and the reasons are computed on demand, never persisted. The limit of 2 for minShell stays a literal in both places that apply it. I considered lifting it into a constant, but that is a separate concern, and the comment in parseSlot about "the minShell limit of 2" still holds.

Comments have to stay true. The class header now names the four reason functions and states that they share the decisions' checks and order and return null when a build is accepted. The rollBack comment that listed every disjunct now points to rollbackRejection for the order and keeps the 1.29.5 example, now with its reason. The isExcluded comment keeps the non-null requirement on cell.

Tests should pin down equivalence and ordering. For a grid of states and envs, pickVersion must equal the old formula. isExcluded must equal exclusionReason != null. usableSlot must return the cell exactly when usableSlotRejection is null. rollBack must produce the same previous and event as before. A counting verified callback should show that it is not called when fill is true, when the slot is in bad, or when it is below the floor, and that it is called once when everything else passes. For reason priority: a slot whose keyId is revoked and whose version is in bad reports "revoked-key"; a previous below both floor and embedded reports "floor"; and a previous with minShell 3 and minChrome above env.chromeMajor reports "min-shell".

@@ -3,7 +3,10 @@
  * rollback decisions from it. parseState and stateToJson convert an OtaState to and from JSON over
  * the same keys, and parseSlot and toJson handle each slot object inside. pickVersion, isExcluded
  * and rollBack all read the state's revokedKeys, revoked and bad lists, so a version that rollBack
- * adds to bad is skipped by later pickVersion calls. Channel names read from JSON must pass
+ * adds to bad is skipped by later pickVersion calls. launchRejection, exclusionReason,
+ * rollbackRejection and usableSlotRejection name the reason behind each such decision, using the
+ * same checks in the same order, and return null when the build is accepted. Channel names read
+ * from JSON must pass
  * isValidChannel, and isAllowedUrl checks a URL's scheme and host against the hosts allowed on
  * plain http.
  */
@@ -82,6 +85,18 @@
     /** Причины отката, при которых текущая версия не помечается плохой. */
     public static final Set brokenStates = SetsKt.setOf(new String[]{"broken", "shell"});
 
+    /** Причины, по которым сборка не запускается или не годится для отката. */
+    public static final String REJECT_MISSING = "missing";
+    public static final String REJECT_REVOKED_KEY = "revoked-key";
+    public static final String REJECT_REVOKED = "revoked";
+    public static final String REJECT_BAD = "bad";
+    public static final String REJECT_FLOOR = "floor";
+    public static final String REJECT_SHELL = "min-shell";
+    public static final String REJECT_CHROME = "min-chrome";
+    public static final String REJECT_NOT_NEWER = "not-newer";
+    public static final String REJECT_FILL = "fill";
+    public static final String REJECT_UNVERIFIED = "unverified";
+
     /** Сборка отозвана: её ключ или версия есть в списках отзыва. */
     public static final boolean isRevoked(List revokedKeys, List revokedVersions, Cell cell) {
         // A null cell is never revoked, and both lists must be non-null. Unlike isExcluded, this
@@ -93,25 +108,61 @@
     public static String pickVersion(OtaState state, OtaEnv env) {
         String embeddedVersion = env.embeddedVersion;
         Cell current = state.current;
-        if (current != null) {
-            String webVersion = current.webVersion;
-            // The web version must be strictly newer than the embedded one. With embedded 1.30.0,
-            // a current 1.31.0 runs, while a current 1.30.0 or any excluded build falls back to
-            // "1.30.0".
-            if (!isExcluded(current, state) && VersionUtil.compareVersions(webVersion, embeddedVersion) > 0)
-                return webVersion;
-        }
+        // The current build runs only when launchRejection has nothing against it.
+        if (current != null && launchRejection(state, env) == null)
+            return current.webVersion;
         return embeddedVersion;
+    }
+
+    /** Почему текущая сборка не запускается; null, если pickVersion выберет её. */
+    public static String launchRejection(OtaState state, OtaEnv env) {
+        Cell current = state.current;
+        if (current == null) return REJECT_MISSING;
+        // The web version must be strictly newer than the embedded one. With embedded 1.30.0,
+        // a current 1.31.0 runs, while a current 1.30.0 gives "not-newer" and an excluded build
+        // gives its exclusion reason; pickVersion then falls back to "1.30.0".
+        String excluded = exclusionReason(current, state);
+        if (excluded != null) return excluded;
+        if (VersionUtil.compareVersions(current.webVersion, env.embeddedVersion) <= 0) return REJECT_NOT_NEWER;
+        return null;
     }
 
     /** Исключённая сборка (отозванный ключ, отозванная или плохая версия). */
     public static boolean isExcluded(Cell cell, OtaState state) {
-        List revokedKeys = state.revokedKeys;
-        String keyId = cell.keyId;
+        // cell must be non-null; exclusionReason names the list that excludes it.
+        return exclusionReason(cell, state) != null;
+    }
+
+    /** Причина исключения сборки: revoked-key, revoked или bad; null, если сборка не исключена. */
+    public static String exclusionReason(Cell cell, OtaState state) {
         String str = cell.webVersion;
-        // cell must be non-null. Its key is matched against revokedKeys, and its version against
-        // both revoked and bad.
-        return revokedKeys.contains(keyId) || state.revoked.contains(str) || state.bad.contains(str);
+        // cell must be non-null. Its key is matched against revokedKeys first, then its version
+        // against revoked and bad, so a build on several lists reports the first match.
+        if (state.revokedKeys.contains(cell.keyId)) return REJECT_REVOKED_KEY;
+        if (state.revoked.contains(str)) return REJECT_REVOKED;
+        if (state.bad.contains(str)) return REJECT_BAD;
+        return null;
+    }
+
+    /**
+     * Почему предыдущая сборка не годится для отката; null, если rollBack перейдёт на неё.
+     * state должен уже содержать обновлённый список bad.
+     */
+    public static String rollbackRejection(Cell previous, OtaState state, OtaEnv env, Function1 verified, boolean fill) {
+        // The checks run in the order rollBack applies them: missing, fill, excluded under
+        // state, below floor, minShell above 2, a Chrome major above env.chromeMajor, not newer
+        // than the embedded version, and last the verified callback, which runs only when every
+        // cheaper check has passed.
+        if (previous == null) return REJECT_MISSING;
+        if (fill) return REJECT_FILL;
+        String excluded = exclusionReason(previous, state);
+        if (excluded != null) return excluded;
+        if (state.floor != null && VersionUtil.compareVersions(previous.webVersion, state.floor) < 0) return REJECT_FLOOR;
+        if (previous.minShell > 2) return REJECT_SHELL;
+        if (previous.minChrome > env.chromeMajor) return REJECT_CHROME;
+        if (VersionUtil.compareVersions(previous.webVersion, env.embeddedVersion) <= 0) return REJECT_NOT_NEWER;
+        if (!(Boolean) verified.invoke(previous)) return REJECT_UNVERIFIED;
+        return null;
     }
 
     /** Откат с текущей сборки: при необходимости помечает её плохой и переходит на предыдущую, если та пригодна. */
@@ -130,13 +181,10 @@
         OtaState state2 = OtaState.copy(state, null, null, null, false, 0, false, !brokenStates.contains(reason) ? CollectionsKt.distinct(CollectionsKt.plus(bad, currentVer)) : bad, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 0L, null, null, null, false, 67108799);
 
         Cell previous = state.previous;
-        // previous is dropped if it is missing, if fill is set, if it is excluded under state2 or
-        // below floor, if it needs minShell above 2 or a Chrome major above env.chromeMajor, if it
-        // is not newer than the embedded version, or if the verified callback answers false. The
-        // callback runs last, and only when every cheaper check has passed. For example, with
-        // embedded 1.30.0 a previous of 1.29.5 is dropped, so the rollback lands on the embedded
-        // build.
-        if (previous == null || fill || isExcluded(previous, state2) || (state2.floor != null && VersionUtil.compareVersions(previous.webVersion, state2.floor) < 0) || previous.minShell > 2 || previous.minChrome > env.chromeMajor || VersionUtil.compareVersions(previous.webVersion, embedded) <= 0 || !(Boolean) verified.invoke(previous)) previous = null;
+        // previous is dropped when rollbackRejection names a reason under state2; see there for
+        // the order of the checks. For example, with embedded 1.30.0 a previous of 1.29.5 is
+        // dropped as "not-newer", so the rollback lands on the embedded build.
+        if (rollbackRejection(previous, state2, env, verified, fill) != null) previous = null;
 
         // The event records the version being left and the one that runs next: previous's version,
         // or the embedded version when previous was dropped.
@@ -162,15 +210,19 @@
 
     /** Слот, если его версия новее встроенной и minShell не выше 2; иначе null. */
     public static final Cell usableSlot(OtaEnv params, Cell cell) {
-        if (cell != null) {
-            Regex pattern = VersionUtil.VERSION_PATTERN;
-            // Applies the same version and minShell limits that rollBack applies to previous. For
-            // example, with embedded 1.30.0, a cell at 1.30.1 with minShell 2 is returned, while
-            // minShell 3 or version 1.30.0 gives null.
-            if (VersionUtil.compareVersions(cell.webVersion, params.embeddedVersion) > 0 && cell.minShell <= 2) {
-                return cell;
-            }
-        }
+        // The cell is usable exactly when usableSlotRejection has nothing against it.
+        return usableSlotRejection(params, cell) == null ? cell : null;
+    }
+
+    /** Почему слот не годится для запуска; null, если usableSlot вернёт его. */
+    public static String usableSlotRejection(OtaEnv params, Cell cell) {
+        if (cell == null) return REJECT_MISSING;
+        Regex pattern = VersionUtil.VERSION_PATTERN;
+        // Applies the same version and minShell limits that rollBack applies to previous. For
+        // example, with embedded 1.30.0, a cell at 1.30.1 with minShell 2 gives null, while
+        // minShell 3 gives "min-shell" and version 1.30.0 gives "not-newer".
+        if (VersionUtil.compareVersions(cell.webVersion, params.embeddedVersion) <= 0) return REJECT_NOT_NEWER;
+        if (cell.minShell > 2) return REJECT_SHELL;
         return null;
     }
 
